When no arrangement is saved, the feature load methods quietly build defaults and return them in the same wrapper type as saved data. A caller therefore cannot tell a user's stored menu and toolbar layout from freshly rebuilt defaults. The only way to find out is to go around this class to the preference keys, which means repeating its key-selection rules. Please add a way to ask whether a saved arrangement exists, for both the legacy keys and the current key, without changing what the load methods return. The legacy family should also accept a Context, as its other members do.

Both load methods read a JSON string from preferences and, when the string is empty, build defaults instead of parsing. loadLegacyFeatureWriteDataBase picks between getCustomSimpleMenu and getCustomDefaultMenu based on isLocationBarAtBottom, then passes isTablet to whichever it picked. loadFeatureWriteDataBase reads a single key, getCustomFeature(isTablet). In both, the empty case returns a freshly built FeatureWriteDataBase: the legacy one from createLegacyFeatureWriteDataBase, the newer one from createFeatureWriteDataBase. Neither writes the defaults back. The existing comment states this directly.

The gap is that the return value does not say where it came from. A defaults wrapper and a parsed wrapper are the same type, and the defaults one carries whatever version FeatureWriteData.getLatestFeatureWriteData stamps on it. Elsewhere in the program, migration code decides what to do from getVersion() on these loaded wrappers. For example, it checks whether loadLegacyFeatureWriteDataBase(false, false).getVersion() is below 19, or whether the legacy load is below 21. When nothing is stored, that version belongs to the defaults, not to anything the user saved. Such a caller cannot tell "nothing to migrate" from "already migrated". Any screen that wants to offer a reset only when a customisation exists has the same problem.

The obvious workaround is for the caller to read the preference keys itself. That means copying the rule that the simple-menu key applies when the bar is at the bottom and the default-menu key otherwise, plus the per-device split. If the rule is duplicated and later changes here, the copy silently reads the wrong key. The key selection belongs in this class, because this class already owns it.

My approach is to move the key selection into two private helpers, readLegacyStoredJson(isLocationBarAtBottom, isTablet) and readStoredJson(isTablet). Both load methods and the new queries will read through them. The query methods are hasStoredLegacyFeatureWriteDataBase(isLocationBarAtBottom, isTablet) and hasStoredFeatureWriteDataBase(isTablet). Each returns the negation of the same TextUtils.isEmpty test the load methods use to choose their fallback. Because the test and the key choice are shared, "has stored" is true exactly when the matching load would parse rather than rebuild. That equivalence is what a test should pin down.

I considered changing the load methods to return a richer object, or null when nothing is stored. Both would break existing callers. Callers currently call getVersion() directly on the result, and the migration code relies on always getting a usable wrapper. Returning null would turn a missing preference into a crash there. A separate boolean query keeps every current call compiling and behaving as it does now. Callers that care can ask first.

I also considered a method that loads and reports the source in one call, to save a second preference read. The reads are plain preference lookups, and the file already reads them freely on every load, so the second read is not worth a new return type.

The argument order follows the file's two families. The legacy query takes the location-bar position first and the tablet flag second, like loadLegacyFeatureWriteDataBase. The newer query takes only the tablet flag. That is because loadFeatureWriteDataBase uses isLocationBarEmbedded only when building defaults, never to pick a key, so it has no say in whether anything is stored. Adding an unused boolean to the signature would only invite confusion.

The legacy family already has Context-based entry points, createLegacyMenuFeatureLoader and createLegacyBottomToolbarFeatureLoader, which wrap the Context in TabletModeProviderImpl. I add a matching overload, hasStoredLegacyFeatureWriteDataBase(Context, isLocationBarAtBottom), so callers on that path do not have to work out the form factor themselves. It builds a TabletModeProviderImpl and asks isTablet once, at call time, which matches how that provider is documented: not cached and read from the Context on each call. I mark it @Deprecated like the rest of the legacy family, so it does not look like a recommended path.

Take an example on the current key where nothing has been saved for phones. getCustomFeature(false) returns an empty string. Today, loadFeatureWriteDataBase(false, true) returns createFeatureWriteDataBase(false, true), and the caller has no signal that this happened. After the change, that call returns exactly the same defaults. hasStoredFeatureWriteDataBase(false) returns false, because TextUtils.isEmpty of the read string is true.

Now take the legacy key with the location bar at the top on a tablet, where a wrapper JSON was saved. The helper picks getCustomDefaultMenu(true), and the string is non-empty. loadLegacyFeatureWriteDataBase(false, true) parses it with Gson into FeatureWriteDataBase, as before. hasStoredLegacyFeatureWriteDataBase(false, true) returns true. Flip the first argument to true and the helper reads getCustomSimpleMenu(true) instead. The answer then depends only on that key, which is exactly the key the load would use.

There is one edge case. A stored string that is non-empty but does not hold a meaningful wrapper, such as a literal "null", counts as stored. The load method would hand it to Gson rather than rebuild defaults, so reporting it as stored is consistent with the load's own decision. I deliberately do not try to validate the JSON in the query. Doing so would make "has stored" and "load parses" disagree, and validation policy is a separate concern from this feature.

The legacy load's comment says defaults are rebuilt on every empty call. That stays true, and I extend it to point at the new query so a reader sees how to tell the two cases apart. The top-of-file overview describes what the load methods do, so it gains a sentence about the new queries. The comment in loadFeatureWriteDataBase about one key per device type stays accurate, because the helper reads the same single key.

The load methods' results, the defaults they build, and the key each one reads are unchanged. Only where the key choice lives moves, into the helpers. parseFeatureWriteData, the create methods, and every loader factory are untouched. All existing call sites keep compiling and get the same values.

A test should mock or seed the preference manager for each of the three keys, in both device variants. It should assert that each has-stored method is false exactly when the paired load returns the same value as the matching create method, and true when the load returns the parsed wrapper. It should also check that isLocationBarAtBottom switches the legacy query between the simple-menu and default-menu keys. Finally, it should check that the Context overload agrees with the boolean overload for the form factor that DeviceFormFactor reports for that Context.

@@ -3,6 +3,8 @@
  * FeatureWriteDataBase holding a version number and a JSON string, and parseFeatureWriteData turns
  * that string into the matching FeatureWriteData class. The load methods read the wrapper's JSON
  * from preferences; when nothing is stored they build defaults from the menu and toolbar loaders.
+ * Because those defaults look like saved data, the hasStored methods report whether the same
+ * preference key a load would read actually holds anything, so callers can tell the two apart.
  * The legacy methods take the location-bar position before the tablet flag, while the newer ones
  * take the tablet flag first, so the argument order differs between the two families. Tablet mode
  * is either fixed when a loader is created or read from a Context on every query.
@@ -166,37 +168,73 @@
      */
     @Deprecated
     public static FeatureWriteDataBase loadLegacyFeatureWriteDataBase(boolean isLocationBarAtBottom, boolean isTablet) {
+        String json = readLegacyStoredJson(isLocationBarAtBottom, isTablet);
+
+        // A null or empty string means nothing was saved. Defaults are built but not written back,
+        // so every such call rebuilds them. hasStoredLegacyFeatureWriteDataBase applies the same
+        // test to the same key, so callers can tell saved data from these defaults.
+        if (TextUtils.isEmpty(json)) { // Fallback
+            return createLegacyFeatureWriteDataBase(isLocationBarAtBottom, isTablet);
+        }
+        // This JSON is the whole FeatureWriteDataBase wrapper, version included;
+        // parseFeatureWriteData later decodes its inner feature string.
+        return new Gson().fromJson(json, FeatureWriteDataBase.class);
+    }
+
+    public static FeatureWriteDataBase loadFeatureWriteDataBase(boolean isTablet, boolean isLocationBarEmbedded) {
+        // There is one key per device type, so isLocationBarEmbedded only affects the defaults
+        // built when that key is empty.
+        String customFeature = readStoredJson(isTablet);
+
+        if (TextUtils.isEmpty(customFeature)) {
+            return createFeatureWriteDataBase(isTablet, isLocationBarEmbedded);
+        }
+        return new Gson().fromJson(customFeature, FeatureWriteDataBase.class);
+    }
+
+    /**
+     * Tells whether a saved arrangement exists under the legacy key that
+     * loadLegacyFeatureWriteDataBase would read for the same arguments. When this returns false,
+     * that load returns rebuilt defaults instead of saved data.
+     */
+    @Deprecated
+    public static boolean hasStoredLegacyFeatureWriteDataBase(boolean isLocationBarAtBottom, boolean isTablet) {
+        return !TextUtils.isEmpty(readLegacyStoredJson(isLocationBarAtBottom, isTablet));
+    }
+
+    /**
+     * Same as hasStoredLegacyFeatureWriteDataBase(boolean, boolean), with the tablet flag read
+     * from the Context once, at the time of the call.
+     */
+    @Deprecated
+    public static boolean hasStoredLegacyFeatureWriteDataBase(@NonNull Context context, boolean isLocationBarAtBottom) {
+        TabletModeProvider provider = new TabletModeProviderImpl(context);
+
+        return hasStoredLegacyFeatureWriteDataBase(isLocationBarAtBottom, provider.isTablet());
+    }
+
+    /**
+     * Tells whether a saved arrangement exists under the key that loadFeatureWriteDataBase reads
+     * for this device type. The embedded-bar flag is not needed because it only shapes defaults.
+     */
+    public static boolean hasStoredFeatureWriteDataBase(boolean isTablet) {
+        return !TextUtils.isEmpty(readStoredJson(isTablet));
+    }
+
+    private static String readLegacyStoredJson(boolean isLocationBarAtBottom, boolean isTablet) {
         WhalePreferenceManager instance = WhalePreferenceManager.getInstance();
 
-        String json;
         // The saved JSON sits under two keys per device type: the simple-menu key when the
         // location bar is at the bottom, otherwise the default-menu key, each then selected by
         // isTablet.
         if (isLocationBarAtBottom) {
-            json = instance.getCustomSimpleMenu(isTablet);
-        } else {
-            json = instance.getCustomDefaultMenu(isTablet);
-        }
-
-        // A null or empty string means nothing was saved. Defaults are built but not written back,
-        // so every such call rebuilds them.
-        if (TextUtils.isEmpty(json)) { // Fallback
-            return createLegacyFeatureWriteDataBase(isLocationBarAtBottom, isTablet);
-        }
-        // This JSON is the whole FeatureWriteDataBase wrapper, version included;
-        // parseFeatureWriteData later decodes its inner feature string.
-        return new Gson().fromJson(json, FeatureWriteDataBase.class);
-    }
-
-    public static FeatureWriteDataBase loadFeatureWriteDataBase(boolean isTablet, boolean isLocationBarEmbedded) {
-        // There is one key per device type, so isLocationBarEmbedded only affects the defaults
-        // built when that key is empty.
-        String customFeature = WhalePreferenceManager.getInstance().getCustomFeature(isTablet);
-
-        if (TextUtils.isEmpty(customFeature)) {
-            return createFeatureWriteDataBase(isTablet, isLocationBarEmbedded);
-        }
-        return new Gson().fromJson(customFeature, FeatureWriteDataBase.class);
+            return instance.getCustomSimpleMenu(isTablet);
+        }
+        return instance.getCustomDefaultMenu(isTablet);
+    }
+
+    private static String readStoredJson(boolean isTablet) {
+        return WhalePreferenceManager.getInstance().getCustomFeature(isTablet);
     }
 
 
